Let callers of getConnectionTypeOrCellularGeneration and getConnectionTypeOrCellularType ask for VPNs to be shown in the label. Today a VPN over Wi-Fi is reported as plain Wifi, and a VPN that reports none of the transports we recognise comes back as Unknown, so the label hides the fact that traffic is tunnelled. When asked, the label should read like "VPN (Wifi)" or "VPN (4G_LTE)", or just "VPN" if the connection underneath is not recognised. Callers that do not ask must keep getting today's labels, and getCarrierNameFor4Gor5G must still return a carrier name over a VPN on LTE or NR.

The private getConnectionType resolver turns the active network's capabilities into a single label. It tests for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and leaves result at CONNECTION_UNKNOWN if none of the three is present. TRANSPORT_VPN is never tested. A VPN therefore influences the label only by accident, through whichever other transports its network happens to report.

That produces two different gaps. If the active network reports both VPN and Wi-Fi, the first branch matches and the caller gets Wifi, with no sign of the tunnel. If it reports VPN alone, no branch matches and the caller gets Unknown, which is also what a network with null capabilities gives. In the second case the platform has told us something useful, and we discard it.

I want this to be something the caller asks for, not a new default. The labels are plain strings, so other code may compare them, store them or send them somewhere. Turning Wifi into something else for every VPN user would change those results without warning. A Boolean parameter named showVpn with the default false leaves existing Kotlin call sites as they are, and a new call site states its wish in one word.

The default value alone is not enough on the JVM. A Kotlin function with a default parameter no longer has the method that takes only the Context, so a Java caller, or a class compiled earlier against that signature, would fail to find it. I put JvmOverloads on both public functions so that the Context-only method continues to exist beside the one with the flag. There are probably Kotlin callers only, but the annotation costs one line per function.

The obvious alternative is another branch in the existing when. Placed first, a VPN branch would hide Wi-Fi, cellular and Ethernet behind the single word VPN, so the caller would lose what it learns today. Placed last, it would help only the VPN that reports nothing else, and a VPN over Wi-Fi would still be plain Wifi. A VPN is not an alternative to the other transports but something on top of them, so the label has to be able to carry both facts.

I therefore separate the two questions. A small extension on NetworkCapabilities, getTransportLabel, answers which of the three known transports is present, in the same order as now. The resolver then asks whether VPN transport is present as well, and only when showVpn is set. A second helper, getVpnLabel, builds the combined text, so the bracket format lives in one place and both public functions get the same form.

getTransportLabel returns null when no known transport matches, where the present when falls back to result. That matters because Unknown inside brackets would be a poor label: "VPN (Unknown)" says less clearly what plain "VPN" says. With null the resolver can still substitute CONNECTION_UNKNOWN on the ordinary path, and getVpnLabel can leave the brackets out. The mutable result variable then has no purpose, so it goes.

Take an active network with VPN and Wi-Fi transport. Under the present lines, getConnectionTypeOrCellularGeneration() returns "Wifi". Under the new lines the same call still returns "Wifi", because showVpn is false and the transport label is passed straight through. With showVpn = true, the VPN check succeeds, getVpnLabel receives "Wifi", and the result is "VPN (Wifi)".

Now take a network whose only transport is VPN. At present both public functions return "Unknown", and they continue to do so without the flag, since the null label becomes CONNECTION_UNKNOWN. With showVpn = true the result is "VPN". A VPN combined with some transport outside the three, such as Bluetooth, also ends up as plain "VPN", which is accurate even though it does not name what lies beneath.

Cellular needs a little care, because its label comes from cellularMapper and not from a constant. The mapper must still run only when there is cellular transport and no Wi-Fi transport, as the present comment promises, and keeping the branch order in getTransportLabel preserves that. Whatever the mapper returns goes into the brackets: a VPN over LTE gives "VPN (4G_LTE)" from the generation function and "VPN (LTE)" from the type function. If the mapper falls back to Mobile, the label is "VPN (Mobile)".

The early returns stay in front of all this. Without an active network the answer is still NO_NETWORK, and with null capabilities it is still CONNECTION_UNKNOWN, whatever showVpn says. In both cases there are no capabilities to inspect, so claiming a VPN would be a guess. The flag therefore never turns a missing connection into a VPN label.

The carrier lookup is the place where the new label could do harm. getCarrierNameFor4Gor5G compares the label with CONNECTION_4G and CONNECTION_5G for equality, and "VPN (4G_LTE)" equals neither. If that call ever requested VPN labels, a user on LTE behind a VPN would lose the carrier name. The default already protects it, but I pass showVpn = false explicitly and explain the reason in its comment, because someone could otherwise switch it on for consistency.

The comments need to follow. The file header describes how the label is built, so it should mention the VPN form and what happens when nobody asks for it. The note that cellularMapper runs only for cellular without Wi-Fi belongs with getTransportLabel now, since the decision is made there. The remark about Wi-Fi being tested first moves along with the branches, while its words about the Unknown default have to change, because the helper itself yields null.

Tests should pin down both settings of the flag against the same capabilities. For Wi-Fi plus VPN, I would expect "Wifi" and "VPN (Wifi)"; for VPN alone, "Unknown" and "VPN"; for Wi-Fi without VPN, "Wifi" both times. Null capabilities and a missing active network should give the same answer with and without the flag. A final case should cover VPN over LTE with the phone-state permission granted, and check that getCarrierNameFor4Gor5G still returns the operator name.

@@ -5,6 +5,11 @@
  * TelephonyManager data network type into a generation or names the technology itself. Without the
  * phone-state permission, or for an unmapped type, cellular reports as Mobile. The carrier lookup
  * reruns the generation path and returns the operator name only for 4G or 5G.
+ *
+ * Both entry points can also be asked to show a VPN. The label then starts with VPN and names the
+ * underlying connection in brackets when it is recognised, e.g. VPN (Wifi). Without that request a
+ * VPN gets the label of the underlying connection, or Unknown if none is recognised. The carrier
+ * lookup never asks for it, because it compares bare generation labels.
  */
 @file:JvmName("ConnectivityUtilKt")
 
@@ -43,45 +48,84 @@
 private const val CONNECTION_4G = "4G_LTE"
 private const val CONNECTION_5G = "5G"
 private const val CONNECTION_UNKNOWN = "Unknown"
+// Stands alone or before the bracketed underlying type, and only when a caller passes showVpn.
+private const val CONNECTION_VPN = "VPN"
 private const val NO_NETWORK = "No network"
 
 /**
  * Cellular comes back as a generation, e.g. an LTE data network gives 4G_LTE and HSPAP gives 3G.
+ *
+ * With showVpn a VPN over LTE gives VPN (4G_LTE), and a VPN whose underlying connection is not
+ * recognised gives VPN. By default the label does not mention a VPN.
+ *
+ * @param showVpn whether a network with VPN transport is labelled as a VPN
  */
-fun Context.getConnectionTypeOrCellularGeneration(): String =
-  getConnectionType { getCellularConnectionGeneration() }
+@JvmOverloads
+fun Context.getConnectionTypeOrCellularGeneration(showVpn: Boolean = false): String =
+  getConnectionType(showVpn) { getCellularConnectionGeneration() }
 
 /**
  * Cellular comes back as the technology name, e.g. LTE or HSPAP; NR has no entry in that mapper
  * and yields Mobile.
+ *
+ * With showVpn a VPN over LTE gives VPN (LTE), and a VPN whose underlying connection is not
+ * recognised gives VPN. By default the label does not mention a VPN.
+ *
+ * @param showVpn whether a network with VPN transport is labelled as a VPN
  */
-fun Context.getConnectionTypeOrCellularType(): String =
-  getConnectionType { getConnectionType() }
+@JvmOverloads
+fun Context.getConnectionTypeOrCellularType(showVpn: Boolean = false): String =
+  getConnectionType(showVpn) { getConnectionType() }
 
 /**
- * cellularMapper runs only when the network has cellular transport and no Wi-Fi transport, so
- * telephony is queried only then.
+ * Labels the active network by its transport. A VPN is a layer on top of another connection, not
+ * an alternative to it, so showVpn extends the transport label and does not replace it.
+ *
+ * Without an active network or its capabilities there is nothing to inspect, so showVpn makes no
+ * difference in those cases.
  */
-private fun Context.getConnectionType(cellularMapper: () -> String): String {
-  var result = CONNECTION_UNKNOWN
+private fun Context.getConnectionType(showVpn: Boolean, cellularMapper: () -> String): String {
   val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   // No active network at all yields No network, which callers can tell apart from Unknown.
   val activeNetwork = cm.activeNetwork ?: return NO_NETWORK
   // Capabilities can be null for a network that has gone away; that case reports Unknown.
   val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return CONNECTION_UNKNOWN
-  // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular is labelled Wifi; any
-  // other transport keeps the Unknown default.
-  result = when {
-    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+  val transportLabel = networkCapabilities.getTransportLabel(cellularMapper)
+  if (showVpn && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+    return getVpnLabel(transportLabel)
+  }
+  // Without showVpn, a VPN that reports no recognised transport ends up here as Unknown.
+  return transportLabel ?: CONNECTION_UNKNOWN
+}
+
+/**
+ * Returns the label of the first recognised transport, or null when the network has none of them.
+ *
+ * cellularMapper runs only when the network has cellular transport and no Wi-Fi transport, so
+ * telephony is queried only then.
+ */
+private fun NetworkCapabilities.getTransportLabel(cellularMapper: () -> String): String? =
+  // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular is labelled Wifi.
+  when {
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
       CONNECTION_WIFI
-    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
       cellularMapper()
-    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
       CONNECTION_ETHERNET
-    else -> result
+    else -> null
   }
-  return result
-}
+
+/**
+ * Puts the underlying connection in brackets after VPN, e.g. VPN (Wifi). A VPN network can report
+ * no recognised transport besides its own; transportLabel is null then and VPN stands alone.
+ */
+private fun getVpnLabel(transportLabel: String?): String =
+  if (transportLabel != null) {
+    "$CONNECTION_VPN ($transportLabel)"
+  } else {
+    CONNECTION_VPN
+  }
 
 /**
  * Groups data network types into generations; anything not listed, including an unknown type,
@@ -133,9 +177,12 @@
 /**
  * Repeats the whole connection lookup, so a name is returned only for cellular LTE or NR with
  * permission; Wi-Fi, Ethernet, older generations or missing permission give null.
+ *
+ * The label is requested without the VPN part on purpose: VPN (4G_LTE) equals neither constant, so
+ * a VPN over LTE or NR would otherwise lose its carrier name.
  */
 fun Context.getCarrierNameFor4Gor5G(): String? =
-  getConnectionTypeOrCellularGeneration().let { connectionType ->
+  getConnectionTypeOrCellularGeneration(showVpn = false).let { connectionType ->
     if (connectionType == CONNECTION_4G || connectionType == CONNECTION_5G) {
       getCarrierName()
     } else {
